Using the download list before the download service is connected, or after the connection drops, goes wrong. Choosing cancel in the bottom dialog crashes and the download stays, while tapping a row or the start/pause button does nothing and gives no hint.

Cancelling without the service should remove the download from the list and its record at once, and it must not be started again when the service connects; the service should then be told to stop it. Start and pause should tell the user the service is not connected yet. A finished download should always say it is finished. Behaviour with a connected service stays the same.

The screen's `service` field is null until `onServiceConnected` runs, and null again after a disconnect. The list does not wait for it: `onPostExecute` fills the adapter first and only then checks whether `service` is there. So there is a real window in which rows are on screen, can be tapped, and have no service behind them.

The two kinds of user action treat that window differently, and neither does it well. `controlDownload` wraps its whole decision in `if (service != null)`, so a tap falls through silently. The cancel branch in `onClick` has no such check: it calls `service.stopDownloadTask(dInfo)` first, and with a null `service` that throws before `dao.delete`, `adapter.removeItem` and `dialog.dismiss` are reached. Nothing around that branch catches the exception, so the app goes down with the record still in place.

Take two entries, task 7 paused and task 9 downloading, loaded before the binding arrives. Cancelling 7 today ends in a `NullPointerException`, with 7 neither deleted nor removed. With the new `cancelDownload`, 7 goes into `pendingCancels`, its record is deleted, its row is removed and the dialog closes. When the service connects, `infos` goes from 7 and 9 to just 9, the service is told to stop 7, and `loadAllRadio` receives only 9.

The cheapest repair would be a null check around the stop call, leaving the delete and the row removal to run. I don't think that is enough. `onServiceConnected` passes `infos`, not the adapter's rows, to `loadAllRadio`. Whether `removeItem` also takes the entry out of `infos` depends on whether the adapter shares that list, which still has to be checked. If it keeps its own copy, a bare null check would let the service restart a download the user has just cancelled.

Refusing the cancel with a message would be the other simple choice, but a cancel does not need the service to take effect for the user. The record and the row belong to this screen, so both can go immediately, and only the stop has to wait. Start and pause are different: they are nothing but requests to the service. Queuing them would be risky, because `loadAllRadio` also acts on the whole list at connection time and a delayed toggle could work against it. For those a short message is the honest answer.

On connection, the deferred work has to come before the hand-over. `flushPendingCancels` first drops the cancelled entries from `infos`, then calls `stopDownloadTask` for each, and only after that does the existing check on `adapter.getCount()` lead to `loadAllRadio`. The stop still matters even though the record is gone, because the service can probably be running that task already from an earlier visit to the screen.

I repeat `dao.delete` after the late stop. The connected path stops before it deletes, and that order is probably deliberate, since stopping a task may save its state. Deleting again keeps the same final order for a deferred cancel, and deleting a record that has already gone should be harmless. Each entry has its own try and catch in the file's usual style, so one failing stop neither blocks the others nor prevents the remaining list from being handed over.

A reload can also land inside the window. If its query reads the records just before the cancel deletes one, `onPostExecute` would put the cancelled row back on screen. Calling `dropPendingCancels` before the size check closes that while the cancel is still pending. If it leaves nothing, the existing empty branch runs as it does for an empty query. A reload whose stale result arrives after the pending list has been flushed is not covered; that is the same narrow race a cancel on a connected service has today, and I leave it alone.

`dropPendingCancels` builds a new list instead of removing from `infos` in place. The old list has been given to the adapter and possibly to an earlier service connection, and changing it under either could upset a `ListView` or a loop on another thread. When nothing is pending, the method returns early and `infos` remains the very same object, so the ordinary path hands over exactly what it does now. Entries are matched by task id rather than by object, because a reload probably produces fresh `DownloadInfo` instances for the same tasks.

In `controlDownload` I put the finished check ahead of the service check. Saying that a download is complete needs no service, and telling the user to wait for a connection would mislead them. So with a null `service`, a row in `STATE_FINISH` goes from no response to "已经完成下载", and a row in `STATE_PAUSE` goes from no response to "下载服务未连接，请稍后再试". With a connected service the order of outcomes is unchanged: finished shows its message, paused starts, anything else stops.

One limit remains. The pending cancels live in the fragment, so if it is destroyed before the service ever connects, the stop is never sent, although the record is already deleted. Persisting them would mean a new stored format for a rare case, which seems out of proportion here. The comment on `service` also needs rewording, because it says `controlDownload` does nothing while the field is null, and the header should mention the deferred stop.

A test should pin the order at connection: with 7 cancelled beforehand, the service sees a stop for 7 and then a load containing only 9. It should also check that the unconnected cancel deletes the record and closes the dialog without throwing, that a reload still containing 7 does not bring it back while it is pending, and that paused and finished rows each show their own message with no service. A cancel with the service connected should still stop, delete and remove in that order, with nothing left pending.

@@ -6,7 +6,8 @@
  * to loadAllRadio. While resumed, a broadcast receiver turns progress broadcasts into in-place
  * updates of the matching visible row and shows toasts on errors. Row taps and the bottom dialog
  * toggle start and pause, or cancel a download by stopping it, deleting its record and removing
- * its row.
+ * its row. A cancel made while the service is not bound deletes and removes at once, and the
+ * stop follows when the service connects.
  */
 package com.torvevo.pandapartner.setting.fragment;
 
@@ -37,6 +38,7 @@
 import com.torvevo.pandapartner.util.MyAsyncTask;
 import com.torvevo.pandapartner.util.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,15 @@
 public class DownloadingFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private DownloadDao dao;
 	/**
-	 * Null until onServiceConnected and again after a disconnect; controlDownload does nothing
-	 * while it is null.
+	 * Null until onServiceConnected and again after a disconnect; while it is null
+	 * controlDownload only shows a toast and cancelDownload defers the stop.
 	 */
 	private DownloadService service;
+	/**
+	 * Tasks cancelled while service was null; the service is told to stop them once it connects.
+	 * Used on the UI thread only.
+	 */
+	private List<DownloadInfo> pendingCancels = new ArrayList<DownloadInfo>();
 	private LoadAdapter adapter;
 	/**
 	 * Filled by LoadTask on a worker thread; indexOfTask changes the states of its elements in
@@ -74,6 +81,8 @@
 			// null.
 			if (binder instanceof DownloadService.LocalBinder) {
 				service = ((DownloadService.LocalBinder) binder).getService();
+				// Earlier cancels go first, so that none of those tasks is started below.
+				flushPendingCancels();
 				// A list loaded before the binding arrived is started now.
 				if (adapter.getCount() > 0) {
 					service.loadAllRadio(infos);
@@ -251,17 +260,17 @@
 	}
 	private void controlDownload(DownloadInfo dInfo){
 		try {
-			// A finished task only gets a toast, a paused one is started, and any other state is
-			// stopped.
+			// A finished task only gets a toast, with or without the service. Otherwise a paused
+			// one is started and any other state is stopped, which both need the service.
 			int status = dInfo.getState();
-			if (service != null) {
-				if (status == DownloadInfo.STATE_FINISH) {
-					showToast("已经完成下载");
-				} else if (status == DownloadInfo.STATE_PAUSE) {
-					service.startDownloadTask(dInfo);
-				} else {
-					service.stopDownloadTask(dInfo);
-				}
+			if (status == DownloadInfo.STATE_FINISH) {
+				showToast("已经完成下载");
+			} else if (service == null) {
+				showToast("下载服务未连接，请稍后再试");
+			} else if (status == DownloadInfo.STATE_PAUSE) {
+				service.startDownloadTask(dInfo);
+			} else {
+				service.stopDownloadTask(dInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,13 +287,61 @@
 			controlDownload(dInfo);
 			dialog.dismiss();
 		}else if(btnDialogCable == v){
-			// Cancelling stops the task in the service before its record is deleted and its row
-			// removed.
+			cancelDownload(dInfo);
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * 取消下载，服务未连接时先删除记录，连接后再停止任务
+	 */
+	private void cancelDownload(DownloadInfo dInfo) {
+		// The task is stopped in the service before its record is deleted and its row removed.
+		if (service != null) {
 			service.stopDownloadTask(dInfo);
-			dao.delete(dInfo.getTaskId());
-			adapter.removeItem(dInfo);
-			dialog.dismiss();
-		}
+		} else {
+			pendingCancels.add(dInfo);
+		}
+		dao.delete(dInfo.getTaskId());
+		adapter.removeItem(dInfo);
+	}
+	/**
+	 * 服务连接后，停止未连接期间取消的任务
+	 */
+	private void flushPendingCancels() {
+		dropPendingCancels();
+		for (DownloadInfo dInfo : pendingCancels) {
+			try {
+				service.stopDownloadTask(dInfo);
+				// Deleted again, in case stopping the task saved its record.
+				dao.delete(dInfo.getTaskId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingCancels.clear();
+	}
+	/**
+	 * 从列表数据中去掉等待停止的已取消任务
+	 */
+	private void dropPendingCancels() {
+		if (infos == null || pendingCancels.isEmpty()) {
+			return;
+		}
+		// A new list is built, since the adapter or the service may still hold the old one.
+		List<DownloadInfo> kept = new ArrayList<DownloadInfo>();
+		for (DownloadInfo di : infos) {
+			boolean cancelled = false;
+			for (DownloadInfo pending : pendingCancels) {
+				if ((int) pending.getTaskId() == (int) di.getTaskId()) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (!cancelled) {
+				kept.add(di);
+			}
+		}
+		infos = kept;
 	}
 	class LoadTask extends MyAsyncTask {
 		@Override
@@ -312,6 +369,8 @@
 				progressBarLayout.setVisibility(View.GONE);
 				super.onPostExecute(result);
 				if (!isCancelled()) {
+					// The query may have read a record just before its cancel deleted it.
+					dropPendingCancels();
 					if ((infos != null) && (infos.size() > 0)) {
 						adapter.setInfos(infos);
 						// Invalidated rather than changed, so the list rebuilds its rows from the
